The interstitial is loaded exactly once, when the main menu registers it. After the ad has been shown and closed, nothing loads another one. If that single request fails, the error is only logged. Either way, every later call to show an interstitial just logs that nothing is loaded, for the rest of the session.

The interstitial should stay ready. A new ad should be requested after each one is closed. Failed loads should be retried after growing pauses and give up after a few tries. A later show request should start over, and destroying the ads should stop all further requests.

Today registerGoogleInterstitial creates one InterstitialAd, sets its unit id and calls loadAd straight away. Only afterwards does it attach a listener, and that listener just logs the outcome. showInterstitial shows the ad if isLoaded is true and otherwise logs "Interstitial not loaded". Its comment says plainly that it does not request another ad. Nothing anywhere calls loadAd on the interstitial a second time.

That gives two dead ends. In the first, the ad loads, the user sees it once and closes it. The ad is used up, isLoaded turns false, and every later showInterstitial only logs. In the second, the first request fails, say with a no-fill error code of 3. The listener logs "Interstitial error 3" and the interstitial never exists for that session. Both cases cost exactly the impressions the interstitial is there for. The cause is simply that this class has no notion of an interstitial lifecycle beyond a single request.

I want the class to own that lifecycle. After a close, the next ad is requested at once. After a failure, another attempt is made after a delay that grows each time, and after a fixed number of failures the class stops. A later showInterstitial call is a fresh signal that an ad is wanted, so it restarts the sequence. destroyAds, which already tears down the banners, also stops any pending interstitial work.

The code suggests a cheaper alternative: make showInterstitial call loadAd whenever nothing is loaded, and leave it at that. That fixes neither case well. The ad only starts loading at the moment it is wanted, so it is almost never ready in time. It would also fire a request on every call even while one is in flight. Reacting to the listener callbacks keeps an ad loading in the background, which is what the single upfront load was meant to do in the first place.

The listener also has to be attached before the first loadAd, not after it. Otherwise an immediate failure could slip past the retry logic. Registration will therefore build the ad, set the unit id and the listener, assign the field, and only then make the first request through a small private loadInterstitial helper. That helper does nothing in four cases: the class has been stopped, a request is already in flight, the field is null, or an ad is already loaded. It sets an interstitialLoading flag before calling loadAd and clears it again if loadAd throws, so only one request is outstanding at a time.

For retries I will post a Runnable on a Handler bound to the main looper. Listener callbacks arrive on the main thread, so state stays single-threaded, and removeCallbacks gives a clean way to cancel. This needs the android.os Handler and Looper imports. scheduleInterstitialRetry computes the delay as INTERSTITIAL_RETRY_BASE_MS shifted left by the current retry count, capped at INTERSTITIAL_RETRY_MAX_MS, then counts the attempt. With a base of 30000 and a cap of 300000, consecutive failures give waits of 30000, 60000, 120000 and 240000 ms, and then 300000 instead of 480000. After INTERSTITIAL_MAX_RETRIES, which is five, it logs that retries are exhausted and stops. A successful load resets the count to zero.

Closing an ad resets the count and requests the next one immediately. Walking the first case through the new lines: the first ad loads and is shown. onAdClosed fires, loadInterstitial finds nothing loaded and nothing in flight, and it issues a request. When the user reaches the next showInterstitial, isLoaded is probably true and the ad appears, instead of the log line it gets today.

showInterstitial keeps its shape: a loaded ad is shown, and otherwise the existing message is logged. After logging, if no request is in flight, it cancels any pending retry, resets the count and loads now. A user-facing moment is a better trigger than a timer still waiting out a long delay. It also revives a sequence that gave up after five failures. If a request is already in flight, it leaves it alone rather than doubling up. When mInterstitialAd is still null, isLoaded throws as before and the catch swallows it, so the field's comment about early calls stays true.

destroyAds sets an interstitialStopped flag and removes the pending retry before its existing banner teardown. A close or failure callback arriving afterwards therefore schedules nothing, because both loadInterstitial and scheduleInterstitialRetry check the flag. registerGoogleInterstitial clears the flag, resets the loading flag and retry count, and cancels any stale Runnable. Calling it again starts from a clean state. As far as I know, the screen that calls destroyAds never registers an interstitial, so for it this only cancels nothing.

Registering twice creates a new InterstitialAd while the old one's listener may still report a late outcome. That outcome would flip the shared loading flag or start retries for the new instance. So the listener captures its own instance in a final local and ignores callbacks once that instance is no longer mInterstitialAd. The existing log lines for errors and loads stay and are still written first.

I am deliberately not tying interstitial retries to pauseAds or hideAll. pauseAds only pauses the Google banner today, and the screen that registers the interstitial probably never calls it. hideAll is about removing the banner when consent is refused. The main menu reads consent after registering, so whether it should also silence the interstitial is a separate decision. Retries are bounded to five anyway, so a background sequence ends by itself after waits totalling 750000 ms, about twelve and a half minutes.

The comments need to follow. The class header gains a sentence describing how the interstitial is kept ready and that destroyAds stops it. The comment in showInterstitial that says no other ad is requested becomes false and is rewritten. Each new field gets a short comment in the file's javadoc style saying who sets and clears it.

Callers keep their calls unchanged. new Ads, RegisterAmazonAds, registerGoogleInterstitial, getConsent and the banner methods have the same signatures. The only behaviour a caller notices is the intended one: interstitials become available again after a close or a failure, and showInterstitial may now trigger a request.

A test, probably under Robolectric with a paused main looper, should pin down several things. It should check the delay sequence after repeated failures: 30000, 60000, 120000, 240000, 300000, then no sixth retry. It should check that a successful load resets the sequence, that onAdClosed issues exactly one new request, and that showInterstitial during an in-flight load issues none. It should also check that after destroyAds neither a pending retry nor a late close produces a request, and that a callback from a replaced instance is ignored.

@@ -4,11 +4,15 @@
  * the Google banner, and loadAmazonAds binds and loads the Amazon banner. The Google banner is
  * never loaded on its own: it is requested only when an Amazon load fails, so configGoogleAds must
  * run before loadAmazonAds for that fallback to happen. Both banner listeners read and change the
- * shared banner fields. getConsent reports whether ads may be shown based on the user's location.
+ * shared banner fields. registerGoogleInterstitial keeps one interstitial ready: it loads the next
+ * ad after each close, retries failed loads after growing delays, and stops once destroyAds runs.
+ * getConsent reports whether ads may be shown based on the user's location.
  */
 package com.melvevik.lickjungle.bluesconcepts;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +41,31 @@
      * exception if it is called earlier.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True from the moment an interstitial request is made until the listener reports that it
+     * loaded or failed, so that only one request is in flight at a time.
+     */
+    private boolean interstitialLoading=false;
+    /**
+     * Number of failed interstitial loads in a row; it sets the delay before the next attempt
+     * and goes back to zero after a successful load or a new request from showInterstitial.
+     */
+    private int interstitialRetries=0;
+    /**
+     * Set by destroyAds so that callbacks arriving afterwards schedule no further requests;
+     * registerGoogleInterstitial clears it again.
+     */
+    private boolean interstitialStopped=false;
+    private static final long INTERSTITIAL_RETRY_BASE_MS=30000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS=300000;
+    private static final int INTERSTITIAL_MAX_RETRIES=5;
+    private final Handler retryHandler=new Handler(Looper.getMainLooper());
+    private final Runnable interstitialRetry=new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     // Google Ads
     public Ads(Context c) {
@@ -59,29 +88,90 @@
     }
 
     public void registerGoogleInterstitial(){
-        mInterstitialAd = new InterstitialAd(context);
-        mInterstitialAd.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
-        // The ad starts loading straight away, and the listener is attached only after this call;
-        // it just logs the outcome.
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        mInterstitialAd.setAdListener(new AdListener(){
+        interstitialStopped=false;
+        interstitialLoading=false;
+        interstitialRetries=0;
+        retryHandler.removeCallbacks(interstitialRetry);
+        final InterstitialAd ad = new InterstitialAd(context);
+        ad.setAdUnitId(context.getString(R.string.interstitial_ad_unit_id));
+        // The listener is attached before the first request so that no outcome is missed. It
+        // keeps an ad ready by loading the next one after each close and retrying failures.
+        ad.setAdListener(new AdListener(){
+            @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d("ads","Interstitial error "+errorCode);
-            }
+                // Outcomes from an instance replaced by a later registration are ignored
+                if (ad != mInterstitialAd) return;
+                interstitialLoading=false;
+                scheduleInterstitialRetry();
+            }
+            @Override
             public void onAdLoaded() {
                 Log.d("ads","Interstitial Loaded ");
+                if (ad != mInterstitialAd) return;
+                interstitialLoading=false;
+                interstitialRetries=0;
+            }
+            @Override
+            public void onAdClosed() {
+                // A shown interstitial cannot be shown again, so the next one is requested now
+                Log.d("ads","Interstitial closed");
+                if (ad != mInterstitialAd) return;
+                interstitialRetries=0;
+                loadInterstitial();
             }
         });
+        mInterstitialAd = ad;
+        loadInterstitial();
+    }
+
+    private void loadInterstitial(){
+        try {
+            // Nothing is requested after destroyAds, while a request is in flight, or while an
+            // ad is already waiting to be shown.
+            if (interstitialStopped || interstitialLoading || mInterstitialAd == null) {
+                return;
+            }
+            if (mInterstitialAd.isLoaded()) {
+                return;
+            }
+            interstitialLoading=true;
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }catch(Exception e){
+            interstitialLoading=false;
+        }
+    }
+
+    private void scheduleInterstitialRetry(){
+        if (interstitialStopped) {
+            return;
+        }
+        if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES) {
+            Log.d("ads","Interstitial retries exhausted");
+            return;
+        }
+        // The wait doubles with every failure in a row, up to the maximum delay
+        long delay=Math.min(INTERSTITIAL_RETRY_BASE_MS << interstitialRetries, INTERSTITIAL_RETRY_MAX_MS);
+        interstitialRetries++;
+        Log.d("ads","Interstitial retry in "+delay+" ms");
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
     }
 
     public void showInterstitial(){
         try {
-            // Only an ad that has finished loading is shown; otherwise the call logs a message and
-            // does not request another ad.
+            // Only an ad that has finished loading is shown. Otherwise a new request is made at
+            // once unless one is already in flight, which also restarts a retry sequence that is
+            // waiting or has given up.
             if (mInterstitialAd.isLoaded()) {
                 mInterstitialAd.show();
             } else {
                 Log.d("ads","Interstitial not loaded");
+                if (!interstitialLoading) {
+                    retryHandler.removeCallbacks(interstitialRetry);
+                    interstitialRetries=0;
+                    loadInterstitial();
+                }
             }
         }catch(Exception e){}
     }
@@ -221,6 +311,10 @@
     }
 
     public void destroyAds(){
+        // Pending interstitial retries are cancelled first, so nothing is requested after the
+        // screen is gone; registerGoogleInterstitial starts them again.
+        interstitialStopped=true;
+        retryHandler.removeCallbacks(interstitialRetry);
         try {
             // The null check means the Google banner is still destroyed when no Amazon view was
             // bound.
